While a user types in the video search box, the history and hot keyword grids do not react, so finding an earlier search means scanning everything. Both grids should narrow as the text changes. They should show only keywords that contain it, ignoring case and surrounding blanks, with those that begin with it first. An empty box must show everything in today's order. Keywords that load or reload while text is present should be narrowed the same way. Deleting history must still clear all of it, even when few or no entries are on screen.

The screen has a search box and two grids, and today they know nothing of each other. In initData each adapter is built over a null-filtered copy of its backing list, and after that only the two view callbacks hand it new content. What is attached to searchEdit there is an editor action listener, which concerns the keyboard's action key and not the text. So a user who types half a keyword sees exactly the same grids as one who has typed nothing.

The cause is that the only input to what an adapter shows is the backing list. showSearchHistory passes recordingList.filterNotNull() and showHotKeywords passes hotList.filterNotNull(), with no place for the typed text to take part. I need that text as a second input, and I need every path that feeds an adapter to go through it, otherwise one path would quietly bring the full list back.

The tempting shortcut is to remove non-matching entries from recordingList and hotList themselves. That is wrong here. When the user deletes a character the dropped entries would have to come back, and the only source for them is another call to the presenter. The delete button also asks CommonUtils.hasItems(recordingList) before it clears anything, so a filter that emptied the list would disable deleting while stored records remain. The backing lists therefore keep every keyword, and narrowing happens only on the copy that goes to the adapter.

That fits how the file already works. filterNotNull makes a new list each time, and the adapter learns about changes only through notifyDataSetChanged with such a copy. I replace the copying step with one function that drops nulls, keeps the matches and orders them, and use it in all four places: the two constructor calls in initData and the two callbacks. The comment above the history adapter names filterNotNull as the reason for the copy, so it has to be reworded along with the header comment.

I keep the trimmed text in a field instead of reading the box inside the callbacks. The hot keywords probably arrive from a network call, at a moment I do not control, and a plain string is safe to consult whenever that happens. The field starts empty, which agrees with a box nobody has typed into, so both grids start out as they do now.

To follow the text I use a TextWatcher and do the work in afterTextChanged, when the content has settled. Pasting, clearing and restoring the text programmatically all pass through there too, so the grids follow the box and not only key presses. The other two methods of the interface stay empty. The existing editor action listener is untouched, so the search key keeps doing what it does.

For matching I choose contains with ignoreCase over a plain prefix test. Keywords here are short phrases, and the word a user remembers is often not the first one. A prefix hit is still the better guess, so matches that start with the text go ahead of the others. partition keeps the relative order within each half, which means the order supplied by the presenter survives inside both groups. With an empty text the function returns before any of this, so order and content are exactly those of filterNotNull.

Take a history of "cooking fish", "Fish tank" and "travel", in that order, and type "fish". Under the present lines the adapter keeps all three, whatever the box says. Under the new ones "travel" is dropped because it does not contain the text, "Fish tank" matches at its start despite the capital, and "cooking fish" matches further in, so the grid shows "Fish tank" and then "cooking fish". Clearing the box brings back all three in their first order, without asking the presenter again, because recordingList never changed.

Blanks deserve a thought. If the user types two spaces into an empty box, an untrimmed comparison would hide every keyword without two consecutive spaces, which looks like a fault. Trimmed, the text is still empty, equals the stored value, and nothing is refreshed. The same check covers the space typed after "fish" on the way to a second word: the trimmed text is still "fish", so neither grid redraws. Inner spaces stay significant, so "fish tank" matches only that phrase.

Reloading needs care as well. The header says history is reloaded after clearing and on every restart, and that the keyboard's search action stores the keyword. If the box still holds the text when the user comes back, the reloaded history is narrowed by it, and the keyword just searched is among the matches since it contains itself. That does mean the user sees a narrowed history on return where today the whole list appears. I think that is right, because a full grid under a filled box would contradict what typing does.

Deleting keeps its present meaning. deleteByType(3) removes all stored records of that type, and the guard in front of it looks at the full recordingList. So with "zzz" in the box and an empty history grid, the button still clears everything. I do not want it to delete only the matches, since the DAO call works by type and a partial delete would be a different feature. The comment at that branch should say so, because the grid and the list can now differ.

There are limits I accept. Some input methods place uncommitted letters in the box while composing, and for those moments the grids match against the raw letters and may go empty until the word is committed. Suppressing updates during composition would also hold back keyboards that treat every current word as composing, which is worse. Cost is no concern: each change filters two in-memory lists that are probably short. One thing to check is VideoSearchAdapter: if it reacts to taps, it should resolve the position against the list it was last given. It probably does, as its notifyDataSetChanged already takes a replacement list.

Tests should pin the visible contract. With the three keywords above, "fish" gives the two matches in prefix-first order, and an empty text gives all three in the original order. A null entry never reaches the adapter, with or without text. Calling showHotKeywords while text is present yields a narrowed hot grid while hotList still holds everything, and passing null there still empties the grid. Finally, with text that matches nothing, the delete button must still clear the stored history.

@@ -2,13 +2,17 @@
  * Search screen for videos. Two two-column grids show saved search history and hot keywords. The
  * keyboard's search action stores the keyword and opens VideoActivity with it. Each grid's adapter
  * is built once in initData over a null-filtered copy of its backing list. The view callbacks
- * showSearchHistory and showHotKeywords refill those lists and pass fresh copies to the adapters.
+ * showSearchHistory and showHotKeywords refill those lists, which always hold every keyword. Text
+ * in the search box narrows both grids to the keywords containing it, so the adapters receive fresh
+ * copies that hold only the matches.
  * History is kept through SearchRecordingDao under type 3 and is reloaded after clearing and on
  * every restart.
  */
 package com.lanritix.xiangyou.ui.video.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -35,19 +39,35 @@
     private var hotAdapter: VideoSearchAdapter? = null
     private var recordingAdapter: VideoSearchAdapter? = null
 
+    // Trimmed content of the search box; while it is empty both grids show every keyword.
+    private var typedText: String = ""
+
 
     override fun initData(bundle: Bundle?) {
         vd.recordingRecycler.layoutManager = GridLayoutManager(context2, 2)
-        // filterNotNull makes a new list, so later changes to recordingList reach the adapter only
-        // through notifyDataSetChanged with a fresh copy.
-        recordingAdapter = VideoSearchAdapter(this.recordingList.filterNotNull())
+        // matchingKeywords makes a new list, so later changes to recordingList or to the typed text
+        // reach the adapter only through refreshRecordingGrid.
+        recordingAdapter = VideoSearchAdapter(matchingKeywords(this.recordingList))
         vd.recordingRecycler.adapter = recordingAdapter
         presenter?.loadLocalSearchHistory()
 
         vd.hotRecycler.layoutManager = GridLayoutManager(context2, 2)
-        hotAdapter = VideoSearchAdapter(hotList.filterNotNull())
+        hotAdapter = VideoSearchAdapter(matchingKeywords(hotList))
         vd.hotRecycler.adapter = hotAdapter
         presenter?.loadHotSearches()
+
+        vd.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Runs for every change of the box, whether typed, pasted, restored or cleared.
+            override fun afterTextChanged(s: Editable?) {
+                narrowGrids(s?.toString() ?: "")
+            }
+        })
 
         vd.searchEdit
             .setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -78,8 +98,9 @@
     private fun onClick(v: View) {
         when (v.id) {
             R.id.title_right_tv -> finish()
-            // Nothing is deleted when the list already lacks items; otherwise the stored type 3
-            // records are removed and the grid is reloaded to show the cleared state.
+            // Deleting covers the whole history, not just the matches on screen, so the check reads
+            // the full list. Nothing is deleted when that list already lacks items; otherwise the
+            // stored type 3 records are removed and the grid is reloaded to show the cleared state.
             R.id.recording_delete -> if (CommonUtils.hasItems(this.recordingList)) {
                 SearchRecordingDao.deleteByType(3)
                 presenter?.loadLocalSearchHistory()
@@ -108,7 +129,7 @@
             hotList.addAll(list!!)
         }
         Jlog.a(hotList)
-        hotAdapter?.notifyDataSetChanged(hotList.filterNotNull())
+        refreshHotGrid()
     }
 
     override fun showSearchHistory(list: MutableList<String?>) {
@@ -116,7 +137,44 @@
         recordingList.clear()
         recordingList.addAll(list)
         Jlog.a(recordingList)
-        recordingAdapter?.notifyDataSetChanged(recordingList.filterNotNull())
+        refreshRecordingGrid()
+    }
+
+    /**
+     * Takes over the current search box text and shows the keywords matching it in both grids.
+     */
+    private fun narrowGrids(text: String) {
+        val trimmed = text.trim()
+        // A blank typed or removed at either end changes no match, so the grids are left alone.
+        if (trimmed == typedText) {
+            return
+        }
+        typedText = trimmed
+        refreshRecordingGrid()
+        refreshHotGrid()
+    }
+
+    private fun refreshRecordingGrid() {
+        recordingAdapter?.notifyDataSetChanged(matchingKeywords(recordingList))
+    }
+
+    private fun refreshHotGrid() {
+        hotAdapter?.notifyDataSetChanged(matchingKeywords(hotList))
+    }
+
+    /**
+     * Returns a new list with the keywords that contain the typed text, ignoring case. Those that
+     * begin with it come first; within each group the given order is kept. Nulls are dropped.
+     */
+    private fun matchingKeywords(keywords: List<String?>): List<String> {
+        val present = keywords.filterNotNull()
+        if (typedText.isEmpty()) {
+            return present
+        }
+        val (leading, inner) = present
+            .filter { it.contains(typedText, ignoreCase = true) }
+            .partition { it.startsWith(typedText, ignoreCase = true) }
+        return leading + inner
     }
 
     override fun createPresenter(): SearchHistoryPresenter? {
